The redeem button's background can look fully active for goods that cannot be redeemed. During an ongoing session, a remaining count below zero still gives the solid orange of an item in stock, and so does any status outside the three known ones. Solid orange should appear only for an ongoing session with stock left. A negative count should look sold out, and an unrecognised status should look closed.

The solid orange pair, #FEB266 and #FE8C19, is what an ongoing session with stock gets, so it is the colour that tells a member the item can be redeemed now. In getFunBtBgColor that pair is also the initial value of bgColor, and the when has no else branch. Anything the when does not match therefore returns the active look. The ongoing branch has a similar weakness: it tests surplusCount == 0, so only exactly zero counts as out of stock, and every other Int falls into the solid branch, including negative ones.

Two inputs show this. With ONGOING_SESSION and a surplusCount of -1, the present code compares -1 with 0, takes the else and returns solid orange; it should return the faded pair #66FEB266 and #66FE8C19, just as a count of 0 does. With a status of 3 and a surplusCount of 5, no branch matches and the initial solid orange comes back; it should be the closed pair #F7F8FA and #EBEBEB. A negative count is plausible if more units are redeemed than were stocked, and a new status could arrive before the app knows it. Both are inferences about the data, but the parameters are plain Ints and nothing in the function rules either out.

The smallest repair would be to turn == 0 into <= 0, but that leaves the unknown status looking active. I prefer to make the when the returned expression and drop the mutable bgColor, because Kotlin then requires an else and the fallback becomes a visible decision. The stock test becomes surplusCount > 0, which states directly the condition for solid orange. For the fallback I reuse the closed grey and do not invent a fourth look: if the app cannot tell what state a session is in, it should not invite a tap. CLOSED_SESSION then needs no branch of its own, since the else covers it with the same colours. Clamping the count before the call would put the rule on every caller and would still not help with the status.

The signature and the two-element IntArray stay as they are, so callers compile unchanged. VipClubAdapter binds the session beans and is probably where these colours are used. This change affects only the background, so whether the button's text and click handling treat a negative count as sold out still has to be checked there. The comment above the companion object says the when compares against 0, 1 and 2, which stops being true, so it has to describe the fallback instead.

A test should pin the ongoing session at counts of 1, 0 and -1, expecting solid, faded and faded. It should also check that statuses 3 and -1 give the same pair as CLOSED_SESSION whatever the count, and that SESSIONS_NOT_STARTED still gives #6BD6A6 and #2AC57F. The counts around zero matter most, because that is where the comparison changes.

@@ -69,29 +69,27 @@
              * surplusCount fields, so callers must pass those in.
              */
             fun getFunBtBgColor(status: Int, surplusCount: Int): IntArray {
-                var bgColor = intArrayOf(
-                    ColorUtils.string2Int("#FEB266"), ColorUtils.string2Int("#FE8C19")
-                )
-                // Any other status keeps the default orange pair, same as an
-                // ongoing session with stock.
-                when (status) {
-                    CLOSED_SESSION -> bgColor = intArrayOf(ColorUtils.string2Int("#F7F8FA"), ColorUtils.string2Int("#EBEBEB"))
-                    // Zero stock during an ongoing session keeps the same orange pair but with a
-                    // 66 alpha byte, making it partly transparent.
-                    ONGOING_SESSION -> bgColor = if (surplusCount == 0) { //暂无库存
+                return when (status) {
+                    SESSIONS_NOT_STARTED -> intArrayOf(ColorUtils.string2Int("#6BD6A6"), ColorUtils.string2Int("#2AC57F"))
+                    // Solid orange means "can be redeemed now", so it needs stock left. A count of
+                    // zero or below keeps the same orange pair but with a 66 alpha byte, making it
+                    // partly transparent.
+                    ONGOING_SESSION -> if (surplusCount > 0) {
+                        intArrayOf(ColorUtils.string2Int("#FEB266"), ColorUtils.string2Int("#FE8C19"))
+                    } else { //暂无库存
                         intArrayOf(ColorUtils.string2Int("#66FEB266"), ColorUtils.string2Int("#66FE8C19"))
-                    } else {
-                        intArrayOf(ColorUtils.string2Int("#FEB266"), ColorUtils.string2Int("#FE8C19"))
                     }
-                    SESSIONS_NOT_STARTED -> bgColor = intArrayOf(ColorUtils.string2Int("#6BD6A6"), ColorUtils.string2Int("#2AC57F"))
+                    // CLOSED_SESSION, and any status this version does not know: never look
+                    // redeemable.
+                    else -> intArrayOf(ColorUtils.string2Int("#F7F8FA"), ColorUtils.string2Int("#EBEBEB"))
                 }
-                return bgColor
             }
         }
     }
 
     /**
-     * The when in getFunBtBgColor compares against these values 0, 1 and 2.
+     * The when in getFunBtBgColor has its own branches for SESSIONS_NOT_STARTED (2) and
+     * ONGOING_SESSION (1). CLOSED_SESSION (0) and every other value share the closed colours.
      */
     companion object {
 
